A ValidateCert response can fail for two very different reasons. Either the certificate itself is bad (revoked, expired, untrusted), or the server could not decide right now (revocation server unreachable, revocation status undetermined, unknown server error). Today the status codes carry only a number and a description. Callers can only ask "success or not", so a temporary server condition gets treated the same as a bad certificate. Callers need a way to ask whether a status code, as an element or as a raw number, means "try again later". Codes without a known meaning should not count as temporary.

The class models the Status code of a ValidateCert response as a closed set of shared constants, 0 through 17. Each constant has a numeric value and a human-readable description, handed to the EnumerationElement superclass through a private two-argument constructor. A private getInstance(int) maps each known code to its constant with a switch. Any other code gets a fresh "Unknown status" instance. getInstance(String) parses the text with Integer.parseInt and delegates, and createInstance reads the first child of a kxml Element and feeds it through.

That is all the type knows: value and description. In the program, callers use it in exactly one way. They compare against SUCCESS, either by identity on the element or by comparing an int to SUCCESS.enumValue(). Everything that is not SUCCESS lands in the same bucket.

Reading the descriptions, the codes are not all failures of the same nature. Code 14, NOT_CONTACTED, says the validity can't be determined because the server that provides the information can't be contacted. Code 16, NOT_DETERMINED, says the revocation status can't be determined. Code 17, SERVER_ERROR, is an unknown server error. None of these says anything about the certificate. They say the check could not be completed at this moment. Codes like 7 (expired), 13 (revoked for the signer) or 15 (revoked in the chain) are verdicts about the certificate that asking again will not change. A caller that treats 14 like 15 will show a user "this certificate is bad" when the honest answer is "we could not find out, try later". That is the gap: the distinction exists in the protocol's vocabulary, but the type does not expose it.

The knowledge of which codes are temporary belongs here, next to the constants. Putting it in the sync service or the job would scatter the meaning of the codes across the program. Each caller would keep its own list of 14, 16 and 17, and those lists would drift. So I want the property to live on the element itself.

The code suggests two ways to attach it. I could add a second switch, parallel to the one in getInstance(int), listing the retryable codes. Or I could carry the fact on each constant as a field set at construction. A second switch duplicates the code-to-meaning mapping, and a new constant could get added to one switch and forgotten in the other. A field keeps the fact on the line that declares the constant, next to its number and description, which is where a reader looks. I go with the field: a private final boolean retryable.

The two-argument constructor stays and delegates to a new three-argument constructor with false. Only NOT_CONTACTED, NOT_DETERMINED and SERVER_ERROR pass true. This keeps the other fifteen constant declarations untouched, and the "Unknown status" branch of getInstance(int) still calls the two-argument form. That branch therefore gets false without any change to the switch.

For callers that hold an element, an instance method isRetryable() returns the field. EasSyncService, though, works with int status values and compares them to enumValue(). Forcing it to build an element just to ask the question would be awkward, so I also add a static isRetryable(int). I considered a separate switch there too. It is simpler and safer to route through getInstance(int) and ask the resulting element, which keeps one source of truth. For unknown codes that allocates a throwaway instance, but this is not a hot path, and the allocation already happens on every parse of such a code.

Unknown codes need a deliberate choice. A code like 18 has no documented meaning. Calling it retryable could make a caller loop on a condition that will never clear. Calling it non-retryable means the caller falls back to today's behaviour of treating it as a failure. The conservative answer is false. I state this in the class comment and in the getInstance(int) comment. That comment already explains that unknown instances are fresh objects, so it is the natural place to add that they are never retryable.

SUCCESS also reports false. Retrying is meaningless for a successful validation, and a caller that writes "if retryable, schedule again" must not reschedule successes. The property answers "is this a failure worth repeating", and the documentation says so.

Take an example input of a Status element whose text child is "14". Today createInstance returns NOT_CONTACTED. Its value is 14 and its description is the unreachable-server sentence, and the only question a caller can ask is whether it is SUCCESS, which gives false. With the new lines the same element is still the identical NOT_CONTACTED constant, and isRetryable() returns true. Now take text "15". Today it gives REVOKED_ID, not SUCCESS. After the change it is still REVOKED_ID with isRetryable() false. A raw int 18 passed to the static isRetryable(int) goes through the default branch, builds an "Unknown status" element with the two-argument constructor, and returns false.

Nothing that exists changes. The constants keep their values, descriptions and identities. getInstance(int) and getInstance(String) keep their visibility and behaviour, including the NumberFormatException for non-numeric text. createInstance, tagName and targetNamespace are untouched. The caller that compares status == StatusElement.SUCCESS and the callers that compare ints to SUCCESS.enumValue() compile and behave as before. The new constructor is private, so no outside code can create retryable elements. The static and instance methods share a name but differ in parameters, which is a legal overload in Java.

I also check that no serialised or wire form is affected. The element is read from the response and never written back with this flag. The flag is purely derived from the code, so no server or stored data depends on it.

The comments need care. The class comment gets a paragraph explaining the retryable property and that SUCCESS and unknown codes report false. The comments on the three retryable constants each get a sentence noting that a later attempt may succeed, so someone scanning the constants sees the classification where it is declared. The getInstance(int) comment gains the note about unknown instances.

A test should pin down the whole table rather than a sample. isRetryable(int) should be true for exactly 14, 16 and 17, and false for 0 through 13, for 15, and for a few out-of-range values such as 18 and -1. For the element form, createInstance on elements carrying "14" and "15" should give true and false respectively, and SUCCESS.isRetryable() should be false. A check that createInstance on "14" still returns the same object as NOT_CONTACTED guards the identity guarantee the comments promise.

@@ -6,7 +6,13 @@
 import org.kxml2.kdom.Element;
 
 /**
- *  Status code of a ValidateCert response; codes without a known meaning map to "Unknown status". */
+ *  Status code of a ValidateCert response; codes without a known meaning map to "Unknown status".
+ *  <p>
+ *  A few failure codes describe a condition on the server side rather than a verdict on the
+ *  certificate, for example a revocation server that can't be contacted. Those codes report
+ *  {@link #isRetryable()} as true, so a caller can schedule the validation again later instead of
+ *  treating the certificate as bad. Every other code reports false, including SUCCESS and any code
+ *  without a known meaning. */
 public final class StatusElement extends EnumerationElement implements TargetNamespace {
 
     /**
@@ -66,30 +72,42 @@
     public static final StatusElement UNTRUSTED_ID = new StatusElement(13, "The digital ID used to sign this message has been revoked. This can indicate that the issuer of the digital ID no longer trusts the sender, the digital ID was reported stolen, or the digital ID was compromised.");
 
     /**
-     *  The validity of the digital ID can't be determined because the server that provides this information can't be contacted. */
-    public static final StatusElement NOT_CONTACTED = new StatusElement(14, "The validity of the digital ID can't be determined because the server that provides this information can't be contacted.");
+     *  The validity of the digital ID can't be determined because the server that provides this information can't be contacted.
+     *  Retryable: a later attempt may succeed once the server is reachable. */
+    public static final StatusElement NOT_CONTACTED = new StatusElement(14, "The validity of the digital ID can't be determined because the server that provides this information can't be contacted.", true);
 
     /**
      *  A digital ID in the chain has been revoked by the authority that issued it. */
     public static final StatusElement REVOKED_ID = new StatusElement(15, "A digital ID in the chain has been revoked by the authority that issued it.");
 
     /**
-     *  The digital ID can't be validated because its revocation status can't be determined. */
-    public static final StatusElement NOT_DETERMINED = new StatusElement(16, "The digital ID can't be validated because its revocation status can't be determined.");
+     *  The digital ID can't be validated because its revocation status can't be determined.
+     *  Retryable: a later attempt may be able to determine the revocation status. */
+    public static final StatusElement NOT_DETERMINED = new StatusElement(16, "The digital ID can't be validated because its revocation status can't be determined.", true);
 
     /**
-     *  An unknown server error has occurred. */
-    public static final StatusElement SERVER_ERROR = new StatusElement(17, "An unknown server error has occurred.");
+     *  An unknown server error has occurred.
+     *  Retryable: the error is on the server side and may not repeat. */
+    public static final StatusElement SERVER_ERROR = new StatusElement(17, "An unknown server error has occurred.", true);
+
+    /**
+     * Whether a later attempt at the same validation may give a different answer. */
+    private final boolean retryable;
 
     private StatusElement(int value, String description) {
+        this(value, description, false);
+    }
+
+    private StatusElement(int value, String description, boolean retryable) {
         super(value, description);
+        this.retryable = retryable;
     }
 
     /**
      * Codes 0..17 return the shared constants, so identity comparison works for them. Any other
      * code, for example 18, builds a new "Unknown status" instance on each call. Such an instance
      * never equals a constant by identity, so compare by value when codes outside this range can
-     * arrive.
+     * arrive. Such an instance is never retryable.
      */
     static private StatusElement getInstance(int status){
 
@@ -129,9 +147,33 @@
         return getInstance(status);
     }
 
+    /**
+     * Tells whether a raw status code means the validation could not be completed for now and may
+     * succeed if repeated later. This answers the same as {@link #isRetryable()} on the element
+     * for that code, and suits callers that hold the status as an int.
+     *
+     * @param status the numeric Status code of a ValidateCert response
+     * @return true for NOT_CONTACTED, NOT_DETERMINED and SERVER_ERROR; false for every other code,
+     *         including SUCCESS and codes without a known meaning
+     */
+    public static boolean isRetryable(int status) {
+        return getInstance(status).isRetryable();
+    }
+
     public static StatusElement createInstance(Element element) {
         // Only the first child is read, and it must be text or the cast fails.
         return getInstance(element.getChildCount() > 0? (String) element.getChild(0) : "");
+    }
+
+    /**
+     * Tells whether this status means the validation could not be completed for now, as opposed to
+     * a verdict on the certificate. A caller may repeat the validation later when this is true.
+     *
+     * @return true for NOT_CONTACTED, NOT_DETERMINED and SERVER_ERROR; false for every other
+     *         status, including SUCCESS and "Unknown status" instances
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     public String tagName() {
